When the follow-up task held in state.a throws, this task reports the exception and then simply finishes, so the work the follow-up was meant to do is dropped and nothing takes its place. Whoever creates the task should be able to supply, at construction, an optional second task that runs once after such a failure has been reported. If that second task throws an Exception too, the failure should be reported in a way that can be told from the first, and must not escape. Existing one-argument construction must behave exactly as it does today.

The run method calls l(false) on the manager, reads state.a into afterSend and, when that is not null, runs it inside a try. An Exception from it lands in the catch, where a tag and a message are built and handed to jz.ﾒ together with the exception. After that the method ends. Containing the failure is right, but the reaction stops at telling someone: whatever afterSend was supposed to achieve is left half done, and nothing in the method offers a second chance.

The creator of the task cannot easily make up for this from outside. The exception never leaves ｋ, so a caller sees a normal return whether the follow-up succeeded or blew up. A creator who wants a cleanup or a simpler substitute to happen has to wrap state.a in something that catches for itself, and then the report made here never fires unless the wrapper rethrows. The knowledge that the follow-up failed exists only in this catch, so the alternative has to be started from there.

I want the alternative to be another it. The file already treats that type as the unit of work: the class extends it and afterSend is one. Its ｋ takes no arguments, so the second task will not be told what went wrong. I accept that, because passing the exception would need a new callback type, and the report already carries the detail. A substitute action usually needs only to know that it is its turn.

The constructor is the natural place for the option. Today it takes only the owner and stores it in state. I add a second constructor with the owner and the fallback, and the one-argument form delegates to it with null. Putting the fallback on e0_2 beside a would be the other obvious home, but that class probably serves other code as well, and its shape is not something to change for the sake of one task. A final field here also means the choice cannot shift between construction and the run, unlike state.a, which is read only when the task runs.

Order matters in the catch. I keep the report first and start the fallback after it. The tempting reverse is to run the fallback first, attach any second exception to the first as suppressed, and make a single report. That would tie the original report to the fallback's behaviour: if the fallback blocks, or dies with an Error, the first failure would never be reported at all. Reporting first keeps the present guarantee intact, at the price of a second report in the rare case where both tasks fail.

That second report needs to be recognisable. It reuses the tag and message already built in the catch, since they name this place, and it goes through jz.ﾒ with the same three flags. With identical text, two reports would differ only in whatever exception each carries, and if both tasks hit the same broken dependency those could look alike. So I wrap the fallback's exception in an IllegalStateException saying "Fallback task failed", with the real exception as its cause. The original stack trace stays reachable and the reader knows which task produced it.

Take a follow-up that throws new IllegalStateException("x"). Under the present lines jz.ﾒ is called once with that exception and ｋ returns. Under the new lines, with the one-argument constructor, the fallback is null, runFallback returns at once, and the outcome is the same single call. With a fallback that succeeds, there is the same single call with "x", then the fallback's ｋ runs exactly once, then the method returns.

Now let the fallback throw new RuntimeException("y") after that. jz.ﾒ receives "x" first and then an IllegalStateException with the text "Fallback task failed" whose cause is "y". Nothing propagates, and there is no further attempt: the fallback has no fallback of its own, so the chain is bounded at two tasks. If a creator passes the same object as both follow-up and fallback, it just runs a second time, which amounts to one retry. I see no reason to forbid that.

The case of a null state.a deserves a decision. One could argue that the fallback should stand in whenever no follow-up exists, but an absent follow-up is a normal situation in this method, not a failure: it skips the block quietly today. Running the fallback there would blur its meaning from "the follow-up broke" into "the follow-up did not happen", so it stays tied to the catch, and I say so in the comment beside the null check.

The catch covers Exception only, and I leave that alone. An Error from the follow-up still leaves ｋ with neither a report nor a fallback, and the same goes for an Error thrown by the fallback. Widening the catch would alter what existing users get, which this option has no business doing. Likewise, an exception from manager.l(false) happens before the try and still propagates, so the fallback is not reached. If jz.ﾒ itself throws, the fallback is skipped too; I think that is probably not a practical concern, since the method already relies on that call returning.

The comments have to keep up. The class description covers the follow-up and its report, so it needs the new step. I also give ｋ a short description stating when the fallback runs, because the conditions are the part a creator is likeliest to get wrong. The remark that the exception goes no further than this task remains true, and the line about the fallback belongs after the report it depends on.

A test should pin down the number and order of calls: a follow-up that succeeds leaves the fallback untouched; one that throws gives a report and then one fallback run; a null state.a gives neither; both throwing gives two reports, the second wrapped with the right cause, and a normal return. It should also construct the task with the owner alone and check that a failing follow-up yields just the one report. Observing jz.ﾒ probably needs a static mock, which has to be checked against the test setup, but the fallback side needs only a small counting subclass of it.

@@ -4,6 +4,10 @@
  * encodedBytes. These are passed with the exception to jz.ﾒ, so the failure is reported instead of
  * propagating out of ｋ. decodeString holds the o_2.ﱡ lock because it keeps its working values in
  * static o_2 fields.
+ *
+ * A creator may also supply a fallback task. It runs once, after the report, when the follow-up has
+ * thrown. If the fallback throws as well, that second failure is reported with the same tag and
+ * message, wrapped so that the two reports can be told apart, and it does not propagate either.
  */
 package app.bridge;
 
@@ -22,6 +26,13 @@
 public final class ReportTask3 extends it {
 
   public final e0_2 state;
+
+  /**
+   * Runs after the follow-up in state.a has failed and been reported. Null means that a failed
+   * follow-up is only reported.
+   */
+  private final it fallback;
+
   /**
    * This is the shared input for every decodeString call, and each call reads a run of it from a
    * high index downward.
@@ -31,8 +42,20 @@
     2, 99, -62, 21, 89, -66, 19, 13, 16, 61
   };
 
+  /** Creates a task that only reports a failed follow-up. */
   public ReportTask3(e0_2 owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates a task that reports a failed follow-up and then runs another task in its place.
+   *
+   * @param owner the state that holds the manager and the optional follow-up
+   * @param fallback the task to run once the failure is reported, or null for none
+   */
+  public ReportTask3(e0_2 owner, it fallback) {
     state = owner;
+    this.fallback = fallback;
   }
 
   // Decodes an obfuscated string from encodedBytes.
@@ -82,6 +105,34 @@
     }
   }
 
+  /**
+   * Runs the fallback task if there is one. An exception from it is reported here and goes no
+   * further; there is no second fallback.
+   *
+   * @param tag the tag already used to report the follow-up's failure
+   * @param msg the message already used to report the follow-up's failure
+   */
+  private void runFallback(String tag, String msg) {
+    it task = this.fallback;
+    if (task == null) {
+      return;
+    }
+
+    try {
+      task.ｋ();
+    } catch (Exception e) {
+      // The tag and message match the first report, so the wrapper is what marks this one as
+      // coming from the fallback. The real exception stays available as the cause.
+      Exception failure = new IllegalStateException("Fallback task failed", e);
+      jz.ﾒ(tag, msg, failure, false, false, true);
+    }
+  }
+
+  /**
+   * Calls l(false), then runs the follow-up if there is one. The fallback runs only when the
+   * follow-up throws an Exception, not when it succeeds or is missing, and not when l(false)
+   * itself throws.
+   */
   @Override
   public void ｋ() {
     af_2 manager = this.state.b;
@@ -89,11 +140,13 @@
     manager.l(false);
     af_2.t = (af_2.s + 69) % 128;
     it afterSend = this.state.a;
-    // When state.a is null, nothing else runs after l(false).
+    // When state.a is null, nothing else runs after l(false). A missing follow-up is not a failure,
+    // so the fallback does not stand in for it.
     if (afterSend != null) {
       try {
         afterSend.ｋ();
       } catch (Exception e) {
+        // An Error is not caught here, so it leads to neither a report nor a fallback run.
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // Color.blue(0) is 0, so n is -21 here and this call takes the path that reads its length
         // from the table.
@@ -110,6 +163,10 @@
             .intern();
         // The report happens inside the catch, so the exception goes no further than this task.
         jz.ﾒ(tag, msg, e, false, false, true);
+
+        // The fallback comes after the report, so whatever it does cannot hold back or lose the
+        // follow-up's own failure.
+        runFallback(tag, msg);
       }
     }
   }
